The tool page tests mostly follow choices in one direction. Game mode's switches are turned on and checked against notifications, but never turned off again while game mode is on. A switch turned off is only looked at on the page where it was tapped. A windows entry is added and found again after a reopen, but never removed. A page that forgets to store an "off" or a removal would pass. We want the way back covered too: what is kept back, what each page shows and what a reopened page shows, with every existing check kept.

The common weakness in these tests is that they stop at the far end of a toggle. In the notification test, the switches are clicked in the order 0, 3, 1, 2 and the last result is true, true, true, false. Then SP_GAME_MODE goes to false and everything passes. That last step shows that the master setting wins, but it says nothing about a single switch going off while game mode stays on. A listener that honoured a switch being set and ignored it being cleared would satisfy every line there.

The natural way back is to undo the clicks in reverse, 2, 1, 3, 0. Each step then lands on a combination of switches the forward walk has already been through, so the expected results are the same lists read backwards: true, true, false, false, then true, false, false, false, then true, false, false, true, and finally four times false. No new rule about how the switches combine has to be invented. The third step is the interesting one, because the fourth notification goes from passing to being kept back when a switch is turned off.

The order around SP_GAME_MODE matters. If I walked the switches back before setting it to false, the existing check for game mode off would run with every switch off, and it would hold even if the setting were ignored. So I leave that check where it is, turn game mode on again and first assert true, true, true, false. That also pins that the switches survive game mode being off and on. Only then do I undo them.

The reopen test has a related gap. It turns switch 1 off on the second page and asserts that it is unselected there, but that is the very page that handled the click. Suppose the view updates and the stored value stays on: the present assertion sees false and passes, while a third page would show false, true, false, false. Opening that third page and expecting four times false catches it. I keep the on-page assertion, since the two failures mean different things.

That test also touches only index 1. Since a mistake in storing is most likely made for one switch at a time, I turn 0, 2 and 3 on together and expect true, false, true, true after a reopen. Leaving index 1 off makes the pattern uneven, so two switches sharing a stored value, or one written in another's place, would show up. The same three then go off and a reopened page must show none selected. I let the main looper idle before each reopen, as the test already does after its clicks.

On the windows page the second entry is added, its button turns to 移除 in the red colour, and a reopened page still says 移除. There the entry's story ends. I want to remove it, but checking only for the word 添加 would miss a button that stays red. Taking the text and colour of all buttons before the first click gives a reference without writing a second colour value into the test, and comparing the whole list also shows when a click disturbs a neighbouring row. A small local function is enough, because nothing outside this test needs it.

Removing the second entry must therefore restore the starting list, both on the page and after a reopen. The first entry deserves its own round, because it starts out added by default. If the page stores the chosen entries and falls back to defaults when it finds none, which I have yet to check, removing a default entry is where it would come back by itself. After its removal I expect the first button to match the second one's starting state and the rest to be unchanged; adding it again must give the starting list.

I considered separate tests for removal and for switching off, but these tests already hold the needed state at the right moment, and a new one would repeat the setup. The one assumption to watch is that two clicks on the same button in quick succession both count; if a page ignores rapid repeats, the clock would have to move between them. Nothing in the pages themselves changes, and no present assertion is altered or dropped.

@@ -155,6 +155,13 @@
         // With game mode off, nothing is kept back, whatever the switches say.
         SpUtil.putBoolean("SP_GAME_MODE", false)
         assertEquals(listOf(false, false, false, false), keptBack())
+        // Back in game mode the switches still stand as they were left. Turning them off in the
+        // reverse order goes back through the same results until nothing is kept back.
+        SpUtil.putBoolean("SP_GAME_MODE", true)
+        assertEquals(listOf(true, true, true, false), keptBack())
+        assertEquals(listOf(listOf(true, true, false, false), listOf(true, false, false, false),
+            listOf(true, false, false, true), listOf(false, false, false, false)),
+            listOf(2, 1, 3, 0).map { switches(page)[it].performClick(); keptBack() })
     }
 
     @Test
@@ -186,6 +193,18 @@
         switches(again)[1].performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(switches(again)[1].isSelected)
+        // Off is stored just as on is, so a third page shows every switch off.
+        val third = TestPages.open(GameModeFragment::class.java)
+        assertEquals(listOf(false, false, false, false), switches(third).map { it.isSelected })
+        // The other three are stored each for itself, and leave switch 1 alone.
+        listOf(0, 2, 3).forEach { switches(third)[it].performClick() }
+        ShadowLooper.idleMainLooper()
+        val fourth = TestPages.open(GameModeFragment::class.java)
+        assertEquals(listOf(true, false, true, true), switches(fourth).map { it.isSelected })
+        listOf(0, 2, 3).forEach { switches(fourth)[it].performClick() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(false, false, false, false),
+            switches(TestPages.open(GameModeFragment::class.java)).map { it.isSelected })
     }
 
     private fun WindowsFragment.rows(): List<ItemWindowsBinding> {
@@ -206,12 +225,30 @@
         // The first entry starts out added and the second does not; adding the second stores it
         // and reddens its button.
         assertEquals(listOf("移除", "添加"), rows.take(2).map { it.btnRight.text.toString() })
+        // The text and colour of every button, to compare with once entries have come and gone.
+        fun WindowsFragment.buttons() = rows().map { it.btnRight.text.toString() to it.btnRight.currentTextColor }
+        val start = page.buttons()
         rows[1].btnRight.performClick()
         assertEquals("移除", page.rows()[1].btnRight.text.toString())
         // 0xffff3134 is an ARGB Long, and toInt keeps its low 32 bits, which gives the negative
         // Int that currentTextColor returns.
         assertEquals(0xffff3134.toInt(), page.rows()[1].btnRight.currentTextColor)
         assertEquals("移除", TestPages.open(WindowsFragment::class.java).rows()[1].btnRight.text.toString())
+        // Removing the entry again restores its button and is stored as well.
+        val again = TestPages.open(WindowsFragment::class.java)
+        again.rows()[1].btnRight.performClick()
+        assertEquals(start, again.buttons())
+        assertEquals(start, TestPages.open(WindowsFragment::class.java).buttons())
+        // The first entry, added from the start, can be removed too: its button then looks as the
+        // second one did, and the others stay as they were.
+        again.rows()[0].btnRight.performClick()
+        val firstRemoved = listOf(start[1]) + start.drop(1)
+        assertEquals(firstRemoved, again.buttons())
+        assertEquals(firstRemoved, TestPages.open(WindowsFragment::class.java).buttons())
+        // Adding it once more leads back to the start.
+        again.rows()[0].btnRight.performClick()
+        assertEquals(start, again.buttons())
+        assertEquals(start, TestPages.open(WindowsFragment::class.java).buttons())
         page.requireView().all().filterIsInstance<ImageView>()[0].performClick()
         assertTrue(page.requireActivity().isFinishing)
     }
